When fiscalizing a batch of invoices, any invoice whose request fails is attempted once and then left marked as an error. A short outage of the connection to the tax service can therefore leave several invoices unfiscalized, and the user has to notice this and start the whole run again by hand. The screen should send failed invoices again by itself, after a growing delay and a limited number of times. Invoices waiting for a retry should look pending in the list. Cancelling, either with the button or the back key, must also stop a retry that is waiting.

The fragment drives fiscalization as a chain. The menu action resets `index` and `cancelled` and calls `fiscalizeNext`. That method asks `nextPendingInvoice` for the next item whose invoice has a null `jirCode`. `fiscalizeInvoice` starts one `PayTask`, and `onFinished` records the outcome on the item and calls `fiscalizeNext` again. Once `nextPendingInvoice` returns null, or `cancelled` is set, the finish branch starts a sync in both directions, shows "Done!" and hides the progress views after 2000 ms.

The weak point is what happens to failures. `onFinished` sets `FISCALIZATION_ERROR` in two cases: when `stornoResult.error` is set, and when `stornoResult.paymentInfo` is set. The chain then moves forward, because `index` has already passed the item. So every invoice gets exactly one attempt per run. `error` probably holds an exception, such as no connection or a timeout, and that kind of failure often goes away within seconds. `paymentInfo` is probably an answer from the service, and sending the same data again would most likely get the same answer. Today both kinds are treated alike, and the only way to retry is for the user to press the menu action again. That rescans everything with a null `jirCode`.

I want the run to retry transient failures on its own, in separate passes after the normal pass rather than right away. Retrying immediately inside `onFinished` would hit a service that just failed and would hold up the other invoices. A delayed pass over only the failed items lets the good invoices finish first and gives the connection time to recover.

Each `FiscalizeItem` gets an `attempts` counter and a `retryable` flag. `onFinished` increments `attempts` once the fragment is known to be added. It sets `retryable` to true only in the `error` branch; the `paymentInfo` and success branches set it to false. An item counts as a retry candidate when its invoice still has no JIR, it is retryable, and `attempts` is below `MAX_ATTEMPTS`, which is 3. So one invoice is sent at most three times in a run.

Scheduling happens where the run used to end. `fiscalizeNext` gets a new branch between starting the next invoice and finishing: when nothing is pending and the run is not cancelled, `scheduleRetry` is tried. That method marks every candidate with a new status, `RETRY_SCHEDULED`, and increments `retryRound`. It then posts `retryRunnable` on a `Handler` after `RETRY_DELAY_MS * retryRound` and writes the wait into the message line through `onProgress`. With 5000 ms as the base, the first retry pass waits 5 s and the second 10 s. If there are no candidates it returns false, and the existing finish branch runs as before. The runnable resets `index` to 0 and calls `fiscalizeNext`, so the retry pass reuses the same chain and progress display.

`nextPendingInvoice` has to tell the two kinds of pass apart. In round 0 it behaves as today and returns any item without a JIR. In a retry round it returns only candidates. Without that filter, a retry pass would also resend invoices that failed with `paymentInfo`. `index` still advances past every item examined, so `updateProgress` keeps counting items passed in the current pass.

The new enum value is a compatible addition. `FiscalizeAdapter` gets a case for it that shows the pending icon, since the invoice will be sent again. Its message stays the last error text and can still be read by tapping the row. I also extract the list refresh from `onFinished` into `refreshList`, because scheduling and clearing retries need the same `notifyDataSetChanged` call.

Cancelling needs real work now. Today `cancel()` and the cancel button only raise the flag, and the next `onFinished` ends the chain. While a retry pass is waiting, no task is running, so no callback would ever come. The button now calls `cancel()`. When `retryWaiting` is set, `cancel()` removes the posted runnable, puts `RETRY_SCHEDULED` items back to `FISCALIZATION_ERROR`, and calls `fiscalizeNext`. With `cancelled` set, that call goes straight to the finish branch. On back press this happens before `super.onBackPressed()`, so the sync and the "Done!" toast still come while the fragment is attached. That matches what a cancellation during a running task leads to when the fragment stays attached. If cancel arrives during a retry pass while a task runs, items not yet reached would keep the pending icon, so the finish branch also clears leftover `RETRY_SCHEDULED` marks.

The menu action starts a fresh run. It first stops any waiting retry, then resets `retryRound`, and clears `attempts` and `retryable` on every item, so that each invoice again gets the full allowance. It still resets `index` and `cancelled` as today. If a task is in flight when the action is chosen, the existing `running` guard still prevents a second `PayTask`.

Because the fragment is retained, the handler and runnable survive a configuration change, and a pass firing in between only needs `items` and the task, not the view. `updateProgress` and `onProgress` already go through `getView()`. When the fragment is destroyed for good, `onDestroy` removes the callback so a pass never fires for a dead fragment. One gap stays as today: if the fragment is detached when a task finishes, `onFinished` returns early and the chain stops.

Example one: items A, B and C have no JIR, and B fails with an error once, then succeeds. Under the current code, A and C get JIRs, B shows the error icon, `index` reaches 3, and the run finishes with "Done!". Under the new code, after C `scheduleRetry` finds B (retryable, attempts 1, below 3). It marks B `RETRY_SCHEDULED`, sets `retryRound` to 1 and shows "Retrying 1 failed invoice(s) in 5 s". Five seconds later the scan skips A, returns B and leaves `index` at 2. B succeeds, C is skipped, no candidate is left, and the finish branch runs.

Example two: B fails with `paymentInfo`. `retryable` is false, `scheduleRetry` returns false after C, and the run finishes exactly as today. If B instead fails with an error every time, it is sent in round 0, then after 5 s and after 10 s. After the third failure `attempts` is 3, B is no longer a candidate, and it ends as `FISCALIZATION_ERROR`.

Many comments describe the chain ending when nothing is pending; they need updating. That covers the file header, the back-press comment, the status enum comment, the cancel button comment, the menu comment, the `onFinished` tail and the `fiscalizeNext` description.

A test should pin down several things. Only error failures are retried. `attempts` caps sends at three. The delays grow with the round. Cancel while a retry waits ends the run and restores the error status. The menu action resets attempts so a new run retries again.

@@ -4,8 +4,9 @@
  * it reloads those invoices and keeps the ones that Fiskal accepts as items. The options-menu
  * action starts a chain: fiscalizeNext picks the next invoice with no JIR, and fiscalizeInvoice
  * runs one PayTask for it. The task's onFinished callback records the outcome and calls
- * fiscalizeNext again. The chain ends when no pending invoice is left or the cancelled flag is
- * set; a data sync in both directions is then started.
+ * fiscalizeNext again. Invoices that fail with an error are sent again in delayed retry passes,
+ * up to a fixed number of attempts each. The chain ends when no pending invoice and no retry is
+ * left or the cancelled flag is set; a data sync in both directions is then started.
  */
 package eu.ralsaren.pantheonra.view.bill;
 
@@ -79,7 +80,8 @@
 
     /**
      * Sets the fragment's cancelled flag so that no further invoice is started; a task already
-     * running still completes and reports through onFinished.
+     * running still completes and reports through onFinished. A retry pass that is only waiting
+     * is dropped and the run is finished at once.
      */
     @Override
     public void onBackPressed() {
@@ -105,6 +107,16 @@
         public Invoice2 invoice;
         public String message;
         public FiscalizeStatus status;
+        /**
+         * Number of PayTask runs made for this invoice since the fiscalize action was last
+         * chosen; compared with MAX_ATTEMPTS before a retry pass picks the item up again.
+         */
+        public int attempts;
+        /**
+         * True when the last attempt ended with an error rather than a payment info reply, so a
+         * later retry pass may send the invoice again.
+         */
+        public boolean retryable;
 
         public FiscalizeItem(Invoice2 invoice, FiscalizeStatus status, String message) {
             this.invoice = invoice;
@@ -124,13 +136,15 @@
     }
 
     /**
-     * NOT_FISCALIZED is set at load, and onFinished moves an item to one of the other two values;
-     * each value picks one icon in FiscalizeAdapter.
+     * NOT_FISCALIZED is set at load, and onFinished moves an item to FISCALIZED or
+     * FISCALIZATION_ERROR; RETRY_SCHEDULED marks a failed item that waits for the next retry
+     * pass. Each value picks one icon in FiscalizeAdapter.
      */
     public enum FiscalizeStatus {
         FISCALIZED,
         NOT_FISCALIZED,
-        FISCALIZATION_ERROR
+        FISCALIZATION_ERROR,
+        RETRY_SCHEDULED
     }
 
     /**
@@ -164,6 +178,35 @@
          * StornoResult.
          */
         HashMap<Long, FiscalizeItem> itemsById = new HashMap<>();
+
+        /**
+         * How many times one invoice is sent in a single run before a failure is left as final.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Delay before the first retry pass; each later pass waits this long times its number.
+         */
+        static final long RETRY_DELAY_MS = 5000;
+
+        /**
+         * Number of the retry pass in progress or waiting; 0 means the first pass over the items,
+         * which sends every invoice without a JIR.
+         */
+        int retryRound = 0;
+        final Handler retryHandler = new Handler();
+        /**
+         * Set while a retry pass is scheduled but has not started; cancel uses it to end the run
+         * at once, because no task callback would do so.
+         */
+        boolean retryWaiting;
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryWaiting = false;
+                index = 0;
+                fiscalizeNext();
+            }
+        };
 
         /**
          * Both onAttach overloads call loadInvoices; it only loads when items is empty, so a
@@ -211,9 +254,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only raises the flag; the check in fiscalizeNext stops the chain after the
-                    // current invoice completes.
-                    cancelled = true;
+                    // Same as back press: the chain stops after the current invoice completes,
+                    // or at once when only a retry pass is waiting.
+                    cancel();
                 }
             });
 
@@ -225,10 +268,17 @@
             switch (item.getItemId()) {
                 case 5:
                     // start or restart the fiscalization of bills
+                    stopRetry();
                     cancelled = false;
                     // Resetting index rescans the whole list; items whose jirCode is still null,
-                    // including ones that failed before, are attempted again.
+                    // including ones that failed before, are attempted again, each with a fresh
+                    // allowance of MAX_ATTEMPTS.
                     index = 0;
+                    retryRound = 0;
+                    for (FiscalizeItem fiscalizeItem : items) {
+                        fiscalizeItem.attempts = 0;
+                        fiscalizeItem.retryable = false;
+                    }
                     fiscalizeNext();
                     return true;
                 default:
@@ -249,23 +299,26 @@
             if (!isAdded()) {
                 return;
             }
+            item.attempts++;
             if (stornoResult.error != null) {
                 item.message = stornoResult.error.getLocalizedMessage();
                 item.status = FiscalizeStatus.FISCALIZATION_ERROR;
+                // An error is probably transient (no connection, timeout), so the invoice may be
+                // sent again in a retry pass.
+                item.retryable = true;
             } else if (stornoResult.paymentInfo != null) {
                 item.message = stornoResult.paymentInfo.getLocalizedMessage();
                 item.status = FiscalizeStatus.FISCALIZATION_ERROR;
+                item.retryable = false;
             } else {
                 item.message = getString(R.string.payment_jir) + item.invoice.jirCode;
                 item.status = FiscalizeStatus.FISCALIZED;
+                item.retryable = false;
             }
             ViewHelper.setTextById(getView(), R.id.fiscalize_message, item.message);
-            if (getView() != null) {
-                ListView viewItems = (ListView) getView().findViewById(R.id.list_items);
-                ArrayAdapter<FiscalizeItem> itemsAdapter = (ArrayAdapter<FiscalizeItem>) viewItems.getAdapter();
-                itemsAdapter.notifyDataSetChanged();
-            }
-            // Continues the chain with the next pending invoice, or finishes it if none is left.
+            refreshList();
+            // Continues the chain with the next pending invoice, schedules a retry pass for
+            // failed ones, or finishes it if nothing is left.
             fiscalizeNext();
         }
 
@@ -279,22 +332,34 @@
         }
 
         /**
-         * Called by the activity on back press; it has the same effect as the cancel button.
+         * Called by the activity on back press and by the cancel button. While a retry pass is
+         * waiting no task callback will come, so the pass is dropped and the run finished here.
          */
         public void cancel() {
             cancelled = true;
-        }
-
-        /**
-         * Progress is refreshed on every step; when nothing is pending or the run was cancelled,
-         * the finish branch runs instead, but only while the fragment is attached to an activity.
+            if (retryWaiting) {
+                stopRetry();
+                fiscalizeNext();
+            }
+        }
+
+        /**
+         * Progress is refreshed on every step; when nothing is pending, failed invoices are
+         * scheduled for a retry pass if any may be sent again. Otherwise, or when the run was
+         * cancelled, the finish branch runs, but only while the fragment is attached to an
+         * activity.
          */
         private void fiscalizeNext() {
             Invoice2 invoice = nextPendingInvoice();
             updateProgress(false);
             if (invoice != null && !cancelled) {
                 fiscalizeInvoice(invoice);
+            } else if (!cancelled && scheduleRetry()) {
+                // Failed invoices wait for a retry pass, which rescans the items after a delay;
+                // the run finishes only when no retry is left to schedule.
             } else if (isAdded() && getActivity() != null) {
+                // Items still marked for a retry that will not run go back to the error state.
+                clearScheduledRetries();
                 //start sync service
                 SyncDataService.startSync(getActivity(), TransferDirection.BOTH);
                 ViewHelper.showShortMessage("Done!");
@@ -323,20 +388,89 @@
             }
         }
 
-        // skips invoices that already have a JIR code
+        // skips invoices that already have a JIR code; in a retry pass, also skips items that
+        // are not retry candidates
         private Invoice2 nextPendingInvoice() {
             // Advances index past every item it looks at, including ones skipped for having a JIR.
             // For example, with items A (has JIR) and B (none), the call returns B and leaves
             // index at 2.
             if (items.size() > 0) {
                 while (items.size() > index) {
-                    Invoice2 invoice = items.get(index++).invoice;
-                    if (invoice.jirCode == null) {
-                        return invoice;
+                    FiscalizeItem item = items.get(index++);
+                    if (item.invoice.jirCode == null && (retryRound == 0 || isRetryCandidate(item))) {
+                        return item.invoice;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * An item is sent again only when it still has no JIR, its last attempt ended with an
+         * error and it has not used up its attempts.
+         */
+        private boolean isRetryCandidate(FiscalizeItem item) {
+            return item.invoice.jirCode == null && item.retryable && item.attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Marks every retry candidate and posts the next retry pass, waiting longer for each
+         * later pass. Returns false, scheduling nothing, when no item may be sent again.
+         */
+        private boolean scheduleRetry() {
+            int waiting = 0;
+            for (FiscalizeItem item : items) {
+                if (isRetryCandidate(item)) {
+                    item.status = FiscalizeStatus.RETRY_SCHEDULED;
+                    waiting++;
+                }
+            }
+            if (waiting == 0) {
+                return false;
+            }
+            retryRound++;
+            retryWaiting = true;
+            long delay = RETRY_DELAY_MS * retryRound;
+            refreshList();
+            onProgress("Retrying " + waiting + " failed invoice(s) in " + (delay / 1000) + " s");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        /**
+         * Drops a retry pass that has not started yet and returns its items to the error state.
+         */
+        private void stopRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (retryWaiting) {
+                retryWaiting = false;
+                clearScheduledRetries();
+            }
+        }
+
+        private void clearScheduledRetries() {
+            for (FiscalizeItem item : items) {
+                if (item.status == FiscalizeStatus.RETRY_SCHEDULED) {
+                    item.status = FiscalizeStatus.FISCALIZATION_ERROR;
+                }
+            }
+            refreshList();
+        }
+
+        private void refreshList() {
+            if (getView() != null) {
+                ListView viewItems = (ListView) getView().findViewById(R.id.list_items);
+                ArrayAdapter<FiscalizeItem> itemsAdapter = (ArrayAdapter<FiscalizeItem>) viewItems.getAdapter();
+                itemsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A scheduled retry pass must not fire for a fragment that is gone for good.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryWaiting = false;
+            super.onDestroy();
         }
 
         /**
@@ -441,6 +575,7 @@
                         holder.fiscalizedIcon.setVisibility(View.VISIBLE);
                         break;
                     case NOT_FISCALIZED:
+                    case RETRY_SCHEDULED:
                         holder.pendingIcon.setVisibility(View.VISIBLE);
                         break;
                     case FISCALIZATION_ERROR:
